The overseas rating list can only show data that the caller already holds in a MainBodyDetail. The fragment already has a request for these ratings, but nothing ever sets the company code or starts it. Callers that have only a company code need a way to open the fragment so that it loads the list itself.

Today the only factory is newInstance(MainBodyDetail), which puts the detail into the arguments under "MAIN_DETAIL". initData reads it back and builds a HaiwaiRvAdapter from detail.haiWaiBeans. The fragment also has a private getHaiwaiRating method. It calls BondDetailService.getHaiwaiRating(comUniCode), and on a successful response it sets a layout manager, a CommonDecoration of 16 and a new HaiwaiRvAdapter built from response.data. Nothing assigns comUniCode and nothing calls that method, so the remote path is dead. A fragment whose arguments lack "MAIN_DETAIL" fails with a NullPointerException at detail.haiWaiBeans.

I want a second factory that stores the company code under its own key, "COM_UNI_CODE". initData then reads that key. When no detail was passed but a code was, it calls getHaiwaiRating and returns early. I give the factory a distinct name, newInstanceByComUniCode, rather than overloading newInstance with a String. An overload would make any existing newInstance(null) call ambiguous. The early return matters. getHaiwaiRating already installs its own layout manager and decoration in onNext. If initData ran its normal setup as well, the list would get two CommonDecoration(16) instances and doubled spacing.

If a detail is present, nothing changes: comUniCode is read, but the detail path runs exactly as before. If both keys are missing, the condition is false and the old code runs, so it still throws at detail.haiWaiBeans. I am keeping that behaviour on purpose. The comment about getArguments() being non-null only through newInstance no longer holds as written, since both factories set arguments. On an unsuccessful response, onNext returns early, so the recycler view stays without an adapter and shows nothing. That matches the existing "leaves the current list unchanged" comment.

For example, newInstance(detail) with two overseas beans still shows two rows from the bundle and makes no request. newInstanceByComUniCode("A100") currently has no equivalent and would crash. With the change it requests ratings for "A100" and shows whatever response.data holds once the response succeeds. A test should check that the code-only fragment makes exactly one request and adds exactly one decoration.

@@ -60,6 +60,18 @@
     }
 
     /**
+     * Builds the fragment from a company code only; initData then requests the overseas
+     * ratings through getHaiwaiRating instead of reading a MainBodyDetail.
+     */
+    public static MainBodyHaiwaiFragment newInstanceByComUniCode(String comUniCode) {
+        final MainBodyHaiwaiFragment fragment = new MainBodyHaiwaiFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("COM_UNI_CODE", comUniCode);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * Left empty: this fragment takes nothing from the dependency graph.
      */
     @Override
@@ -78,6 +90,12 @@
         // getArguments() is non-null only when the fragment was made through newInstance;
         // otherwise this line throws a NullPointerException.
         detail = (MainBodyDetail) getArguments().getSerializable("MAIN_DETAIL");
+        comUniCode = getArguments().getString("COM_UNI_CODE");
+        if (detail == null && comUniCode != null) {
+            // No detail was passed; the list is set up once the rating request succeeds.
+            getHaiwaiRating();
+            return;
+        }
 
         HaiwaiRvAdapter adapter = null;
         rvHaiwai.setLayoutManager(new LinearLayoutManager(mContext));
